Observers of print jobs receive javax.print reason codes, but the messenger only offers one getter per status. Every listener has to repeat the same mapping from event reason to message. A single lookup from a PrintJobEvent reason to its localized status message is wanted.

The messenger exposes one static getter per status: canceled, completed, data transfer completed, failed, requires attention, and a few more. Each getter first runs the locale check and then lazily loads its string. The statuses that a print service reports come as int reason codes on PrintJobEvent. The print job administrator reacts to those codes by calling a different getter for each one, so the code-to-message mapping probably lives in switch-like logic in every caller. That is duplication of knowledge that belongs here, next to the resource keys.

I will add one public static method that takes a reason code and delegates to the existing getters. Delegating, rather than reading the fields directly, keeps the locale check and the lazy loading in one path, so a locale switch still takes effect. I considered returning the message for every code and making up a fallback text for the rest. But NO_MORE_EVENTS has no resource key, and an unknown code should not produce text. The method therefore returns null for those, and the caller can decide what to show. The existing getters stay untouched, so every current caller compiles and gets the same strings.

The PrintJobEvent constants are public static final ints, so they work as case labels. The class needs one import from javax.print.event, which is part of the standard library that the print code already relies on. Starting, printing, printing page, printer and destination have no event reason, so they stay reachable only through their own getters.

Take reason PrintJobEvent.JOB_FAILED, which is 103. Today a caller must know to call getFailedJobMsg. With the new method, passing 103 returns the same string that getFailedJobMsg returns for the current locale. Passing PrintJobEvent.NO_MORE_EVENTS (105), or an arbitrary value such as 0, returns null. A test should check that each of the five mapped reasons yields exactly the string from its matching getter. It should also check that 105 and an unknown code yield null.

@@ -7,6 +7,8 @@
 package jpdf.manage;
 
 import java.util.Locale;
+
+import javax.print.event.PrintJobEvent;
 
 /**
  * Provides print job status messages.
@@ -126,6 +128,27 @@
 		return startingMsg;
 	}
 
+	/**
+	 * Returns the status message matching a PrintJobEvent reason code, or null if the reason has
+	 * no message of its own (such as NO_MORE_EVENTS or an unknown code).
+	 */
+	public static String getJobEventMsg(int reason) {
+		switch (reason) {
+		case PrintJobEvent.JOB_CANCELED:
+			return getCanceledJobMsg();
+		case PrintJobEvent.JOB_COMPLETE:
+			return getCompletedJobMsg();
+		case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+			return getDataTransferCompletedJobMsg();
+		case PrintJobEvent.JOB_FAILED:
+			return getFailedJobMsg();
+		case PrintJobEvent.REQUIRES_ATTENTION:
+			return getRequiresAttentionJobMsg();
+		default:
+			return null;
+		}
+	}
+
 	private static Locale getCachedLocale() {
 		return locale;
 	}
